The logout footer at the bottom of the settings list in the sliding menu is registered as a selectable list item. Tapping the footer anywhere outside its logout button, or pressing the D-pad centre while the footer is highlighted, is handled like a tap on a setting row. That closes the sliding menu without doing anything, and the footer also shows the row highlight. Only the real setting rows should act as list items. The footer should react solely through its logout button and leave the menu open otherwise.

In onActivityCreated the footer is attached with mSettingList.addFooterView(footView, null, true). The third argument marks the footer as selectable. ListView wraps the plain adapter so that the footer becomes one more position after the setting rows. Because it is selectable, the wrapped adapter reports that position as enabled. So a touch on the footer's padding, or a D-pad centre press while it has focus, goes through the normal item click path. Today's comment above the call says as much: a tap on the footer reaches onItemClick with a position one past the last row.

onItemClick then switches on the raw position. Only case 0 does something. Everything else falls to default, and afterwards the method always casts the activity to SlidingFragmentActivity and calls getSlidingMenu().showContent(false). A stray touch next to the logout button therefore closes the menu with no action, which is never what the user meant. It also shows the list's pressed or selected state on the footer as if it were a setting.

Here is a concrete case. setting_array has two entries today, so positions 0 and 1 are rows and the footer sits at position 2. Right now, tapping the empty part of the footer gives onItemClick position 2. The switch does nothing and the menu snaps closed. After the change, that tap is not delivered as an item click at all. If position 2 ever arrives anyway, it lies outside the two setting rows and the method returns before touching the menu. Position 0 still starts JYXTPreferenceActivity and closes the menu, and position 1 still only closes it, exactly as now.

The main fix is to pass false as the selectable flag when adding the footer. The footer is then reported as disabled, and the list does not turn taps or key presses on it into item clicks. The logout button inside the footer is its own clickable view with its own listener, so it keeps working. That listener is set on the button found through the activity, and that lookup does not depend on whether the footer counts as selectable.

Making the footer unselectable alone would leave onItemClick trusting that every position it receives is a setting row. I also want onItemClick to be correct on its own. So I record how many setting rows were built, keep it in a new field next to mSettingList, and turn the position into a row index. To get the index I subtract the list's header view count, which is zero today but would shift every row if a header were ever added. Any index below zero or at or beyond the row count returns early and leaves the menu alone. The switch then runs on the row index rather than the raw position.

I considered reading the row count from parent.getAdapter().getCount() instead. With a footer present, that adapter is the wrapping one, and its count includes the footer, so it would not tell rows and footer apart. Storing settingData.size() right after the loop that builds the rows is simpler and exactly matches what CommonListAdapter receives. Checking the clicked view against footView would also work, but it would still miss any headers and would not guard the upper bound in general.

Three comments become false and need rewording. The one above addFooterView has to say the footer is not selectable and why. The one above the switch should speak of setting rows rather than positions and the footer. The closing comment should say that a click on a setting row, not every click, closes the menu. The cast to SlidingFragmentActivity and the showContent(false) call stay as they are for rows. One side effect to check by eye: with a disabled footer, ListView may draw the divider above it differently, depending on the platform version.

A test should pin down several things. A click at position settingData.size() must not call showContent. Position 0 must still launch the preference screen and close the menu. The footer, as reported by the list's adapter, must have isEnabled false. The logout button must still open the confirmation dialog.

@@ -25,6 +25,8 @@
 
 public class UserCenterFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 	private ListView mSettingList;
+	// Number of setting rows handed to the adapter; positions past them belong to the footer.
+	private int mSettingCount;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.user_center_list, null);
@@ -44,12 +46,14 @@
 		for(int i = 0; i < settingTitles.length; i++) {
 			settingData.add(new CommonListAdapter.CommonData(settingImgs[i], settingTitles[i]));
 		}
+		mSettingCount = settingData.size();
 		
 		mSettingList = (ListView)getActivity().findViewById(R.id.right_list);
 		View footView = LayoutInflater.from(getActivity()).inflate(R.layout.logout_item, null);
-		// The footer is added before setAdapter, which older ListView versions require. It is
-		// selectable, so a tap on it reaches onItemClick with a position one past the last row.
-		mSettingList.addFooterView(footView, null, true);
+		// The footer is added before setAdapter, which older ListView versions require. It is not
+		// selectable, so taps beside the logout button or D-pad presses on it are not treated as
+		// a click on a setting row; only the logout button reacts.
+		mSettingList.addFooterView(footView, null, false);
 
 		// The logout button is found through the activity once the footer is attached. Its label
 		// is the logout string followed by the login name.
@@ -82,9 +86,20 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only row 0 opens another screen; every other position, the footer included, falls
-		// through to the default case.
-		switch(position) {
+		// Positions also count header views, so they are shifted to an index into the setting
+		// rows. Anything outside those rows, such as the logout footer, is ignored and leaves the
+		// sliding menu open.
+		int row = position;
+		if(parent instanceof ListView) {
+			row -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if(row < 0 || row >= mSettingCount) {
+			return;
+		}
+		
+		// Only row 0 opens another screen; the other setting rows fall through to the default
+		// case.
+		switch(row) {
 		case 0:
 			XApplication.getInstance().startActivity(getActivity(), JYXTPreferenceActivity.class);
 			break;
@@ -92,8 +107,8 @@
 		    break;
 		}
 		
-		// Every click closes the sliding menu without animation, so the hosting activity must be a
-		// SlidingFragmentActivity.
+		// Every click on a setting row closes the sliding menu without animation, so the hosting
+		// activity must be a SlidingFragmentActivity.
 		SlidingFragmentActivity act = (SlidingFragmentActivity)getActivity();
 		act.getSlidingMenu().showContent(false);
 	}
